The fleet map tests can pass while the behaviour they describe is broken. The case for the traffic and map type buttons ends with a check that cannot fail, so it would not notice if a tap replaced or rebuilt the map fragment, or unlocked the dashboard tiles. The buttons are also tapped only together and only once each. Nor does anything establish that the live and moving tiles took taps before the map was opened. We want each button covered alone and both in repeated turns, with failures that name the button, and tiles known to be clickable beforehand.

The button case opens the map tile, keeps the fragment it finds in `fragment_view` in a local called `map`, taps `traffic_fab` and `map_view_fab`, and then compares `GoogleMapClusterFragment.class` with `map.getClass()`. An object's class never changes, so once that local holds the right fragment the comparison holds whatever the taps do. The comment above it says the test passes if the map fragment is still attached, and the header says it is still the one shown, but no line asks the fragment manager again after the taps. Only a thrown exception can fail the test.

Suppose a tap on `traffic_fab` swaps another fragment into `fragment_view`. Today `map` still points at the old object, `map.getClass()` still gives `GoogleMapClusterFragment.class`, and the test is green. With a fresh lookup compared by `assertSame`, the manager returns the other fragment, the identity check fails, and the message reads `traffic_fab`. Identity is the right comparison here, because a second instance of the same class would satisfy a class check although the user's map had been thrown away and started again.

Timing matters too. A fragment transaction started by a tap is normally queued on the main looper, which is why `openMapTile` idles it after its own tap. The button case does not idle after tapping, so even a fresh lookup could run before a queued replacement took effect. I therefore idle after each tap and only then look. I also compare the fragment's view with the one it had before the taps: if the view was destroyed or recreated, `getView()` returns null or a different object, and the check catches that even when the fragment object is the same.

The header also says the other tiles stop taking taps while the map is open. A button handler that released them early would break that, so after every tap I check that `liveRLayout` and `movingLayout` are still not clickable. No map arrives in these tests, so there is no legitimate reason for either tile to open up between taps.

Those checks only mean something if the tiles were clickable to begin with. The wait in `openMapTile` currently looks at the stored `PermissionData` and at `mapRLayout` alone. If `movingLayout` were never enabled, the wait would still end and a later `isClickable()` of false would look like a lock. I extend the wait to the live and moving tiles, so in that example the condition stays false and the run never reaches the map. The method's own description speaks of the tiles taking taps, so this is probably what the dashboard already does for the signed-in account; it still has to be checked that both tiles become clickable there, and that `waitUntil` fails after a limit instead of hanging.

For the shape, I put the opening, tapping and checking in one helper that takes the button ids in order. Repeating that body in three tests would invite one copy to go weak again. Each button gets its own test, since with both taps in one body a throwing traffic button hides whatever the map type button does. The combined test keeps its name and taps the pair twice, because a handler that flips some state before looking for the map could survive its first tap and fail on its second.

Checking inside the loop instead of once at the end keeps the cause clear: with four taps, a final check would say only that something went wrong. The resource entry name of the button serves as the assertion message, so the culprit is readable without a debugger. The original class comparison stays, moved ahead of the taps, where it does say something: the buttons about to be tapped belong to the fleet map.

I do not assert the return value of `performClick()`. It tells whether a click listener is attached, and attaching one only when the map is ready would be a fair way for a button to wait. The controller is still paused, stopped and destroyed as the last step, now at the end of the helper. The header needs new wording, because it speaks of a single second test.

@@ -1,13 +1,15 @@
 /*
  * Opens the dashboard, taps its map tile and checks that the fleet map fragment fills
- * fragment_view while the other tiles stop taking taps. A second test taps the traffic and map
- * type buttons while no map exists and checks that the fragment is still the one shown. Each test
- * gets its own controller from openMapTile and destroys it as its last step.
+ * fragment_view while the other tiles stop taking taps. Three more tests tap the traffic button,
+ * the map type button and both in turns while no map exists, and check after each tap that the
+ * same fragment is still shown and the tiles are still locked. Each test gets its own controller
+ * from openMapTile and destroys it as its last step.
  */
 package app.georadius.geotrack.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,10 +34,12 @@
         signIn("admin", "admin123");
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity activity = controller.get();
-        // Waits until the permissions are stored and the map tile is clickable, the same state the
-        // live list tests wait for before tapping a tile.
+        // Waits until the permissions are stored and the map, live and moving tiles are clickable, so
+        // that finding the last two locked later shows that opening the map locked them.
         waitUntil(() -> !UserPreference.getInstance(app).getData("PermissionData").isEmpty()
-                && activity.findViewById(R.id.mapRLayout).isClickable());
+                && activity.findViewById(R.id.mapRLayout).isClickable()
+                && activity.findViewById(R.id.liveRLayout).isClickable()
+                && activity.findViewById(R.id.movingLayout).isClickable());
 
         activity.findViewById(R.id.mapRLayout).performClick();
         // Idling runs the fragment transaction the tap queued, so findFragmentById sees the new
@@ -58,15 +62,38 @@
     }
 
     @Test
+    public void theTrafficButtonWaitsForTheMap() throws Exception {
+        tapBeforeTheMapLoads(R.id.traffic_fab);
+    }
+
+    @Test
+    public void theSatelliteButtonWaitsForTheMap() throws Exception {
+        tapBeforeTheMapLoads(R.id.map_view_fab);
+    }
+
+    @Test
     public void theTrafficAndSatelliteButtonsWaitForTheMap() throws Exception {
+        // The second round finds each button in the state its first tap left behind.
+        tapBeforeTheMapLoads(R.id.traffic_fab, R.id.map_view_fab, R.id.traffic_fab, R.id.map_view_fab);
+    }
+
+    /** Taps the buttons in order with no map present and checks the screen after every tap. */
+    private void tapBeforeTheMapLoads(int... buttonIds) throws Exception {
         ActivityController<DashboardActivity> controller = openMapTile();
-        Fragment map = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+        DashboardActivity activity = controller.get();
+        Fragment map = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+        assertEquals(GoogleMapClusterFragment.class, map.getClass());
         View view = map.requireView();
-        // Both buttons are tapped with no map present; the test passes if neither tap throws and
-        // the map fragment is still attached.
-        view.findViewById(R.id.traffic_fab).performClick();
-        view.findViewById(R.id.map_view_fab).performClick();
-        assertEquals(GoogleMapClusterFragment.class, map.getClass());
+        for (int buttonId : buttonIds) {
+            String button = activity.getResources().getResourceEntryName(buttonId);
+            view.findViewById(buttonId).performClick();
+            // Runs any fragment transaction the tap queued before looking at the screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(button, map, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_view));
+            assertSame(button, view, map.getView());
+            assertFalse(button, activity.findViewById(R.id.liveRLayout).isClickable());
+            assertFalse(button, activity.findViewById(R.id.movingLayout).isClickable());
+        }
 
         controller.pause().stop().destroy();
     }
